When a caption such as "Realizacja" or "Plannadzień" is missing from the ROM report, the label checks quietly fall back to the first labels on the page. Failures then point at the wrong value or throw a bare index error. A missing caption should fail plainly and show the whole label list.

The data tests find a caption with indexOf and read the labels after it. When the caption is absent, indexOf gives -1, and the lookups slide to the start of the list. Take a page whose labels are ["A", "B"]. Today subList(i + 1, i + 4) becomes subList(0, 3) and throws IndexOutOfBoundsException without naming the captions. With three or more labels it compares the first three instead, and the expected value shows up as a mismatch against unrelated text. The "Liczbaklientów" check is worse: get(-1 + 1) returns "A", and that assertEquals carries no message at all.

I want one small helper that both tests share. labelsAfter takes the list, the caption and a count. It asserts that the caption is present and that enough labels follow it, putting the whole list in the message, and returns the following labels as a sublist. I could instead add an assertTrue(i >= 0) in each test. But the lookup occurs three times, and every call would need both the presence check and the length check. A helper keeps the caption and the count next to each other at each call.

For labels ["Realizacja", "28,00", "345,67", "1234,56"], labelsAfter(labels, "Realizacja", 3) returns [28,00, 345,67, 1234,56], the same value the present subList gives. For ["A", "B"] it fails with "no label Realizacja in [A, B]" before it touches any index. The bound check is i + count < labels.size(), so the last label read, at index i + count, still exists. A caption that is the last label therefore fails with "fewer than 1 labels after …" rather than an index exception.

All three lookups go through the helper: the three realisation values, the customer count and the day plan. The customer count assertion also gets the label list as its message, like the others. None of the expected values change, so no check is looser than before. Only the way a missing or truncated caption is reported differs. The comments about the labels after "Realizacja" and the count after its caption remain true.

@@ -76,14 +76,13 @@
         // shared database goes back to how it was.
         try {
             List<String> labels = februaryLabels();
-            int i = labels.indexOf("Realizacja");
             // The three labels after "Realizacja" hold margin percent, margin and turnover with a
             // comma as decimal separator: 28.0 shows as 28,00 and 1234.56 as 1234,56 once spaces
             // are stripped. The whole list is the failure message.
-            assertEquals(labels.toString(), "[28,00, 345,67, 1234,56]", labels.subList(i + 1, i + 4).toString());
+            assertEquals(labels.toString(), "[28,00, 345,67, 1234,56]", labelsAfter(labels, "Realizacja", 3).toString());
             // Spaces were stripped from every label, so the caption is looked up in its joined
             // form and the count is the label right after it.
-            assertEquals("9", labels.get(labels.indexOf("Liczbaklientów") + 1));
+            assertEquals(labels.toString(), "9", labelsAfter(labels, "Liczbaklientów", 1).get(0));
         } finally {
             // The RapMarObr row names the header by RapMarObrNaglowekId, so it is deleted before
             // the header.
@@ -104,7 +103,7 @@
         try {
             List<String> labels = februaryLabels();
             // The label after "Plannadzień" shows the plan's MarzaOgolem of 25 as 25,00.
-            assertEquals(labels.toString(), "25,00", labels.get(labels.indexOf("Plannadzień") + 1));
+            assertEquals(labels.toString(), "25,00", labelsAfter(labels, "Plannadzień", 1).get(0));
         } finally {
             // The plan row carries no header id, so it is found by its Opis text.
             db.executeNativeQuery("DELETE FROM RapMarObrPlan WHERE Opis = 'rom test'");
@@ -137,6 +136,17 @@
         return h;
     }
 
+    /**
+     * Gives the count labels that follow the label reading caption, failing with the whole list
+     * when the caption is not among the labels or too few labels follow it.
+     */
+    private static List<String> labelsAfter(List<String> labels, String caption, int count) {
+        int i = labels.indexOf(caption);
+        assertTrue("no label " + caption + " in " + labels, i >= 0);
+        assertTrue("fewer than " + count + " labels after " + caption + " in " + labels, i + count < labels.size());
+        return labels.subList(i + 1, i + 1 + count);
+    }
+
     /** Opens view 8, loads February 2026 and gives the texts of its labels without spaces. */
     private static List<String> februaryLabels() throws Exception {
         UI ui = open("/raport?view=8&theme=reindeer");
